The privacy consent dialog on the entry screen does not reliably end in exactly one decision. Nothing makes it non-cancelable, so back or a touch outside may close it and leave an empty screen with no SDK started and no way forward. Nothing stops both buttons, or one button twice, from being handled, which can start the splash screen twice or kill the process right after consent was given. A dialog still showing when the activity is destroyed, for example on rotation, is never closed. The dialog should close only through agree or decline, only the first answer should count, and it should close with its activity.

The entry screen runs check() in onCreate. When the "PRIVACY" preferences hold no stored true under IsAgree, showPrivacy() builds a PrivacyDialog, fills in the tips text with a clickable link, shows it at 80% of the display width, and hooks up two buttons. btn_exit dismisses the dialog, shows a toast, finishes the activity, calls MobclickAgent.onKillProcess and then System.exit(0). btn_enter dismisses the dialog, shows a toast and calls NextToActivity(), which writes the flag with apply(), initialises the union SDK and the ad SDK, starts the splash activity and finishes.

The weakness is that the dialog is treated as if these two buttons were the only ways it can end, and as if each could only fire once. Neither is enforced. Nothing in showPrivacy makes the dialog non-cancelable. A plain Android dialog is cancelable by default, and PrivacyDialog is probably a Dialog subclass, since it is used through findViewById, show, dismiss and getWindow. If it keeps that default, pressing back or touching outside the dialog closes it. MainActivity then sits on main_layout with no consent stored, no SDK initialised, no splash screen started and no way out except leaving the app. For a gate whose whole job is to resolve consent, that is a dead end.

The second gap is that the two listeners share no state. Each one dismisses the dialog and then acts, but a tap that was already dispatched can still reach its listener after the first one has run. Take two quick taps, enter and then exit. Today the enter listener calls NextToActivity, which calls mEditor.putBoolean(PRIVACY_TAG, true) and apply(), initialises both SDKs and starts the splash activity. Then the exit listener finishes the activity and calls System.exit(0). apply() writes to disk asynchronously, so the stored true may never reach disk. The user agreed, the SDKs were started, and the process dies anyway. A double tap on enter alone would call NextToActivity twice: two SDK initialisations and two splash activities on the stack.

The third gap is the lifecycle. The dialog lives only in a local variable of showPrivacy. If the activity is destroyed while it is showing, most likely on a configuration change such as rotation, nothing closes it. The framework then reports a leaked window, and the recreated activity runs check() again and shows a second dialog while the first one's window is torn down badly.

All three have one cause: the dialog's outcome is not owned by the activity. The fix I want gives MainActivity one field holding the dialog while it is up, and one flag saying whether an answer has already been taken. Agree and decline each go through a dedicated method that returns at once if the flag is set. Otherwise it sets the flag, closes the dialog and then does exactly what the listener does today. Both buttons keep their current effects: the same toasts with the same texts, finish followed by onKillProcess and System.exit(0) on decline, and NextToActivity on agree. Only the guarding is new.

For cancellation I call setCancelable(false) and setCanceledOnTouchOutside(false) on the dialog right after it is created. The code suggests another option: keep it cancelable and treat a cancel as a decline through an OnCancelListener. I am not taking that route. Killing the process because someone brushed the screen outside the dialog is hostile, and the toast for declining says the user refused the agreement, which would be false. A consent gate that can only be left through its two explicit answers matches what the dialog text asks of the user. With the dialog non-cancelable, back goes to the dialog and does nothing, so the activity's own back handling never sees it.

For the lifecycle I override onDestroy to close the dialog if it is still showing and clear the field before calling super. On the agree path the dialog is already gone by the time finish() leads to onDestroy, so this is a no-op. On the decline path System.exit(0) ends the process before onDestroy runs, so nothing changes there either. On rotation the old instance closes its dialog cleanly. The new instance starts with a fresh flag, because the field is per instance, and its check() shows the dialog again. That is correct, because nothing was answered.

The shared close step is one small method. If the field is set, it dismisses the dialog only when isShowing() is true and then clears the field. Both answer methods and onDestroy use it, so there is a single place that knows how the dialog goes away. I keep the local dialog variable in showPrivacy for the view lookups and the width setup, and the field simply points at the same object.

With the new lines, the enter-then-exit double tap goes like this. The first tap sets the flag, closes the dialog and runs NextToActivity. The second tap reaches the decline method, sees the flag and returns without finishing or exiting. The apply() write then completes normally, and the splash screen opens once. A double tap on enter likewise produces a single NextToActivity call. A back press while the dialog is up leaves it on screen, where today it may disappear and strand the user.

One edge I checked is that the flag resets to false whenever showPrivacy builds a new dialog. Within one instance showPrivacy runs only once from check(), so the reset does not matter today. It does keep a future second showing from being blocked by an earlier answer. Another edge is the policy link. Tapping it starts PrivacyPolicyActivity over MainActivity without destroying it, so the dialog stays showing and is still there on return. That path is untouched.

I leave the remembered-consent path alone. It never creates a dialog, so the field stays null and onDestroy's close step does nothing. I also leave the tips span setup, the width calculation and the SDK initialisation order as they are. They are not part of how the dialog ends, and their comments stay accurate.

The comments need some upkeep. The header comment gains a sentence saying the dialog can only be left through its two buttons, that only the first answer counts, and that it closes with the activity. The decline and agree comments move from the listeners onto the new methods, reworded to describe the first-answer rule. The decline comment no longer names the analytics vendor; it just says the analytics SDK is told the process is being killed.

A test should pin down three things. After showPrivacy, the dialog neither cancels on back nor on an outside touch. Clicking enter twice, or enter then exit, starts exactly one SplashDetailsLandscapeActivity and does not finish the process through the decline path. Destroying the activity while the dialog is up leaves no dialog showing. A Robolectric-style launch, such as the existing helper that starts MainActivity, should be enough to drive all three.

Nothing a caller relies on changes. The public mSharedPreferences field, the preference name, the key and the stored value are the same, and the activity still has a no-argument constructor, so launching it as a screen works as before.

@@ -4,7 +4,8 @@
  * the policy page. Agreeing also leads to NextToActivity, which stores the flag, initialises the
  * vivo union SDK and then the ad SDK, and opens the splash screen. Declining finishes the activity
  * and ends the process. check must run before NextToActivity, because it creates the editor that
- * NextToActivity writes with.
+ * NextToActivity writes with. The dialog can only be left through its two buttons, only the first
+ * answer counts, and a dialog still showing when the activity is destroyed is closed with it.
  */
 package com.belberex.fkpkdzz.vivo;
 
@@ -56,6 +57,15 @@
      * Preference key for consent; only a stored true skips the dialog.
      */
     private final String PRIVACY_TAG="IsAgree";
+    /**
+     * The consent dialog while it is on screen; kept so it can be closed together with the
+     * activity. Null when no dialog is showing.
+     */
+    private PrivacyDialog mPrivacyDialog;
+    /**
+     * Set once the user has agreed or declined, so any later tap on either button is ignored.
+     */
+    private boolean mPrivacyAnswered=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.d(TAG,"MainActivity.onCreate() 页面启动...");
@@ -97,6 +107,13 @@
         Log.d(TAG,"MainActivity.showPrivacy() 弹出隐私政策");
 
         final PrivacyDialog dialog = new PrivacyDialog(this);
+        mPrivacyDialog = dialog;
+        mPrivacyAnswered = false;
+
+        // The dialog may only be left through one of its two buttons; back or a touch outside
+        // would otherwise close it and leave an empty screen with no SDK started.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
 
         TextView tv_privacy_tips = dialog.findViewById(R.id.tv_privacy_tips);
         TextView btn_exit = dialog.findViewById(R.id.btn_exit);
@@ -156,30 +173,60 @@
         p.width = (int) (d.getWidth() * 0.8);
         dialog.getWindow().setAttributes(p);
 
-        // Decline path: the activity finishes, Umeng is told the process is being killed, and
-        // System.exit(0) ends the process, so nothing after it runs.
-        btn_exit.setOnClickListener(v -> {
-            dialog.dismiss();
-            Toast.makeText(MainActivity.this, "不同意隐私协议,退出游戏", Toast.LENGTH_SHORT).show();
-
-            MainActivity.this.finish();
-
-            MobclickAgent.onKillProcess(MainActivity.this.getApplication());
-            System.exit(0);
-        });
-
-        // Agree path: the dialog is closed before moving on, so it is not left attached to the
-        // finishing activity.
-        btn_enter.setOnClickListener(v -> {
-
-            dialog.dismiss();
-
-            Toast.makeText(MainActivity.this, "同意隐私协议", Toast.LENGTH_SHORT).show();
-
-            NextToActivity();
-
-        });
-
+        btn_exit.setOnClickListener(v -> onPrivacyDeclined());
+
+        btn_enter.setOnClickListener(v -> onPrivacyAccepted());
+
+    }
+
+    /**
+     * Decline path: only the first answer counts. The activity finishes, the analytics SDK is
+     * told the process is being killed, and System.exit(0) ends the process, so nothing after it
+     * runs.
+     */
+    private void onPrivacyDeclined() {
+        if (mPrivacyAnswered) {
+            return;
+        }
+        mPrivacyAnswered = true;
+
+        dismissPrivacyDialog();
+        Toast.makeText(MainActivity.this, "不同意隐私协议,退出游戏", Toast.LENGTH_SHORT).show();
+
+        MainActivity.this.finish();
+
+        MobclickAgent.onKillProcess(MainActivity.this.getApplication());
+        System.exit(0);
+    }
+
+    /**
+     * Agree path: only the first answer counts, so a second tap cannot start the splash screen
+     * again or exit the process after consent was given. The dialog is closed before moving on,
+     * so it is not left attached to the finishing activity.
+     */
+    private void onPrivacyAccepted() {
+        if (mPrivacyAnswered) {
+            return;
+        }
+        mPrivacyAnswered = true;
+
+        dismissPrivacyDialog();
+
+        Toast.makeText(MainActivity.this, "同意隐私协议", Toast.LENGTH_SHORT).show();
+
+        NextToActivity();
+    }
+
+    /**
+     * Closes the consent dialog if it is still on screen and forgets it.
+     */
+    private void dismissPrivacyDialog() {
+        if (mPrivacyDialog != null) {
+            if (mPrivacyDialog.isShowing()) {
+                mPrivacyDialog.dismiss();
+            }
+            mPrivacyDialog = null;
+        }
     }
 
 
@@ -325,4 +372,14 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+
+    /**
+     * A consent dialog still showing here belongs to a window that is going away (for example on
+     * rotation); it is closed so it is not leaked, and a new instance asks again from check().
+     */
+    @Override
+    protected void onDestroy() {
+        dismissPrivacyDialog();
+        super.onDestroy();
+    }
 }
